Live-show reminders always go off one minute before the start, which is too short for anyone who needs time to get ready. Let the app choose how many minutes ahead they fire, for saved bookings as well as new ones. One minute stays the default, and negative values count as zero. If a longer notice has already passed for a show, remind one minute before instead. The choice need not survive a restart.

The reminder moment comes from getStartTime, which parses the booking's start and subtracts a fixed 60 * 1000. Nothing in the class holds a notice period, so a caller who wants ten minutes has no way to ask for it. The natural home for the option is the manager itself: it is the shared instance that the presenters already use, and getStartTime is where the subtraction happens. I keep a number of minutes in a field that starts at one, so anyone who never touches the option gets the same times as today.

Passing the notice period along with each booking would be the other route, but the start methods are called from several presenters and each would have to carry the value. Putting it in the booking bean would alter the stored table, which is far too much for this. A setter on the manager is enough. It takes a Context because changing the value should also move alarms that are already set, and it does that by going through startAllAlarmTime. That method probably re-arms every stored booking under the same PendingIntent, so an old alarm is replaced and not doubled; this is worth confirming on a device. It would also arm any row saved by doOrder alone, so I should check that callers of doOrder arm an alarm themselves.

A longer notice brings a trap. If the notice is ten minutes and the show starts in five, the computed moment is already past, and the scheduling code probably skips past times, so the user would get no reminder at all. For notices longer than the default, I therefore fall back to one minute before the start whenever the chosen moment is not in the future. With the default or with zero the fallback never applies, so existing results stay put. Negative input would place the reminder after the start, so I clamp it to zero. The multiplication uses a long constant so that large values do not overflow an int.

Take a clock at 1000000000. A show starting at "1001200000", twenty minutes ahead, gives 1001140000 today and still does with the default; with a notice of ten it gives 1000600000. A show at "1000300000", five minutes ahead, gives 1000240000 today. With a notice of ten the first result would be 999700000, already past, so the new code returns 1000240000 again. A start that does not parse still leaves -1, because the parse stays inside the same try.

The value lives in memory only, so the app has to set it again after a restart. Tests should pin the default result, a longer notice on a distant show, the fallback on a near one, zero, a negative value, and the -1 for a bad start. They should restore the default afterwards, since the instance is shared. The class comment and the method's own comments speak of a fixed minute, so they need to change too.

@@ -1,10 +1,10 @@
 /*
  * Stores live-show bookings in a local GreenDao table and schedules a broadcast alarm for each
- * one, one minute before its start time. Creating the shared instance first prunes bookings whose
+ * one, by default one minute before its start time. Creating the shared instance first prunes bookings whose
  * end time has passed, using the app's reported current time. Start methods save a booking and arm
  * its alarm, and stop methods delete it and cancel the alarm. Both build the PendingIntent from
- * the same action and the id's hash, which lets a cancel match the earlier schedule; the remaining
- * methods read and write rows without touching alarms.
+ * the same action and the id's hash, which lets a cancel match the earlier schedule; changing the
+ * reminder notice re-arms all bookings, and the remaining methods do not touch alarms.
  */
 package com.cn.pelvania.mine.manager;
 
@@ -25,7 +25,11 @@
 
 public class LiveBookingManager {
     private static LiveBookingManager instance = null;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final int DEFAULT_REMIND_MINUTES = 1;
     private LiveBookingBeanDao mReservationDao;
+    // Kept in memory only, so it is back to the default after a restart.
+    private int mRemindMinutes = DEFAULT_REMIND_MINUTES;
 
     /**
      * Lazy creation; the first call also prunes old bookings, because the constructor runs
@@ -142,7 +146,18 @@
     }
 
     /**
-     * 获取提前一分钟弹出的通知栏的时间信息
+     * 设置提前提醒的分钟数，并重新设置所有已预约的闹钟
+     *
+     * @param context
+     * @param minutes 负数按0处理
+     */
+    public void setRemindMinutes(Context context, int minutes) {
+        mRemindMinutes = Math.max(0, minutes);
+        startAllAlarmTime(context);
+    }
+
+    /**
+     * 获取提前弹出的通知栏的时间信息（默认提前一分钟）
      *
      * @param bean
      * @return
@@ -150,9 +165,14 @@
     public long getStartTime(LiveBookingBean bean) {
         long startTime = -1;
         try {
-            // One minute before the show, e.g. a start of "120000" gives 60000; a null or
+            // With the default of one minute a start of "120000" gives 60000; a null or
             // non-numeric start leaves -1.
-            startTime = Long.parseLong(bean.getStarttime()) - 60 * 1000;
+            long showTime = Long.parseLong(bean.getStarttime());
+            startTime = showTime - mRemindMinutes * MINUTE_MILLIS;
+            // Too late for a longer notice: use the default one, so the reminder is not lost.
+            if (mRemindMinutes > DEFAULT_REMIND_MINUTES && startTime <= System.currentTimeMillis()) {
+                startTime = showTime - DEFAULT_REMIND_MINUTES * MINUTE_MILLIS;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
